The test server in the network API tests runs every request on one thread. While it sleeps 3 s on the slow path, no other request gets an answer. So after the 300 ms timeout check, the next request waits behind a request the client has already given up on. Teardown may also wait for that sleep to end. The handler's comment says the sleep is interrupted when the server stops, but nothing interrupts it. The server should answer later requests at once while a slow one is pending. Slow handlers should end with the test, and a test should pin down that a get made right after a timed-out one still succeeds.

The fixture builds an HttpServer on the loopback address with one context at "/". For any path ending in "slow", the handler sleeps 3000 ms before it writes the echo. Nothing calls setExecutor before server.start(). With no executor set, HttpServer probably runs each exchange on its own dispatcher thread, the same thread that accepts connections and reads requests. A sleeping handler therefore blocks the whole server, and every request that arrives in those 3 s sits unread.

The first test checks the timeout last. It passes timeout 300 to an http.get of /ok/slow and expects CONNECT_FAILED. The client gives up after about 300 ms, but the handler keeps the dispatcher for the rest of its 3 s. Nothing in the file needs the server during that time, so the flaw stays hidden. Move the timeout check earlier, or follow it with another get, and that get queues behind the abandoned one. The test then measures the server rather than the API.

Teardown has a related problem. endProcess calls server.stop(0). In the JDK implementation, stop probably joins the dispatcher thread once it has closed the connections. With the handler running on that thread, stop waits for the sleep to finish rather than cutting it short. The catch block's comment says "The sleep is interrupted when the server stops". Nothing in the file interrupts it. The comment describes a behaviour the fixture doesn't have.

The fix belongs in the fixture. I give the server a cached thread pool as its executor, kept in a field so teardown can reach it. Each exchange then runs on a pool thread. The dispatcher stays free to accept and read the next request while an earlier handler sleeps. In endProcess, server.stop(0) now returns promptly because the dispatcher isn't stuck in a handler. A following shutdownNow on the pool interrupts any handler still asleep on a slow path, which makes the catch block's comment true. I keep the order stop first, then shutdownNow. That way the server dispatches nothing new to a pool that is already shut down, which would otherwise raise a rejected-execution error on the dispatcher.

One option is to shorten the sleep, but that only narrows the window and weakens the gap the 300 ms timeout relies on. Another is to run the slow check in its own test so nothing follows it. That still leaves teardown blocked and the comment false. A pool executor is the standard way to let HttpServer handle concurrent exchanges, and it needs only java.util.concurrent from the standard library, so two new imports.

When the interrupt arrives, the handler should not just return with the exchange open, as it does now. Closing the exchange releases the connection and its streams. So the interrupted branch calls exchange.close() before returning, and I reword its comment to say the pool's shutdown does the interrupting. The comment above the sleep about the 300 ms timeout stays true.

To pin the behaviour down, I add a test next to the other http ones. It first repeats the slow get with timeout 300 and expects CONNECT_FAILED. It then immediately gets /ok/b with header X-Test 1 and timeout 2000, and expects "GET 1 null\n". That echo text follows from the handler's format: method, the X-Test header value, the absent Content-Type printed as null, then a newline and an empty body.

Compare the two setups on that second get. With the current fixture, the first call settles after roughly 300 ms, and the dispatcher is still asleep for about 2.7 s more. The second request is accepted by the OS but not read until then, well past its 2000 ms limit, so it settles as a reject with CONNECT_FAILED. The result() helper's assertion that the outcome is nativeResolve then fails. With the pool executor, the second request goes to a free thread, the echo comes back within milliseconds, and the resolve carries "GET 1 null\n".

Choosing 2000 ms rather than something tighter leaves roughly 0.7 s between the limit and the remaining sleep, so the new test fails for the right reason under the old fixture without being sensitive to timing on a loaded machine. The existing tests keep every assertion. The first test's echo checks, whitelist rejections and its own slow check are unaffected, since a separate thread per exchange changes only when a request is handled, not what it gets back.

Other points hold after the change. The whitelist file, the activity start and the Recorder clearing in setup are untouched. Each test gets a fresh server and a fresh pool in @Before, so no sleeping handler from one test outlives its teardown into the next. Downloads in the utilities tests hit the same handler without the slow suffix, so they simply answer at once, as they already did.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +46,7 @@
 public class NetApisTest {
 
     private HttpServer server;
+    private ExecutorService handlers;
     private String base;
     private File web;
     private Activity activity;
@@ -61,8 +64,9 @@
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    // The sleep is interrupted when the server stops; the handler returns without
-                    // answering.
+                    // The sleep is interrupted when the handlers' pool is shut down after the test;
+                    // the exchange is closed without an answer.
+                    exchange.close();
                     return;
                 }
             }
@@ -78,6 +82,11 @@
                 out.write(body);
             }
         });
+        // Each exchange runs on a pooled thread, so a handler sleeping on a slow path holds neither
+        // the dispatcher nor the requests that follow it; without an executor every handler would
+        // run on the single dispatcher thread.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -99,6 +108,8 @@
     @After
     public void endProcess() throws Exception {
         server.stop(0);
+        // Interrupts handlers still sleeping on a slow path, so none outlives the test.
+        handlers.shutdownNow();
         AppHost.endProcess();
     }
 
@@ -152,6 +163,17 @@
     }
 
     @Test
+    public void httpAnswersAGetPromptlyWhileAnEarlierSlowRequestIsStillHeldByTheServer() throws Exception {
+        // The slow request times out after 300 ms while its handler keeps sleeping for the rest of
+        // its 3 s.
+        assertEquals("CONNECT_FAILED", error("fenmero.http", "get", new JSONObject().put("url", base + "/ok/slow").put("timeout", 300)));
+        // The next get must still be answered within its own 2 s timeout, before the slow handler
+        // wakes.
+        assertEquals("GET 1 null\n", result("fenmero.http", "get", new JSONObject().put("url", base + "/ok/b")
+                .put("headers", new JSONObject().put("X-Test", 1)).put("timeout", 2000)));
+    }
+
+    @Test
     public void httpPostsJsonWhenTheContentTypeHeaderIsNamedInLowerCase() throws Exception {
         final String json = (String) result("fenmero.http", "post", new JSONObject().put("url", base + "/p")
                 .put("headers", new JSONObject().put("content-type", "application/json")).put("post", new JSONObject().put("title", "memo")));
